The picker's colors can't be changed. Every time a child view is added, the text is forced back to a hard-coded dark grey. The selection divider is always replaced with a transparent drawable, and no screen can show a visible divider line. A color passed to setSelectorColor is not remembered, so any later child addition undoes it. Screens using this picker (hour and duration selection) need to choose their own text and divider colors. Those choices should stick, and the current look should stay the default. Callers must be able to set the divider color and read back both colors.

Today the text color is chosen in one place only: applyChildColor parses "#252525" on every call and passes it to setSelectorColor. Each of the three addView overrides calls applyChildColor. Any child added after a caller has set a different color therefore resets the picker to that grey. setSelectorColor is public and does the recoloring, but it does not record what it was given. The picker holds no notion of "the current text color", only a constant buried in a private method.

The divider behaves the same way. setNumberPickerDividerColorc runs from every constructor. It looks up mSelectionDivider by name among NumberPicker's declared fields and sets it to new ColorDrawable(Color.TRANSPARENT). No parameter can change that color, and nothing calls the method again after construction. A screen that wants visible divider lines, for example a light grey line around the selected hour, has no way to get one. The method returns void, so it also can't report whether the reflective lookup found anything.

The fix is to make both colors picker state with the current values as defaults. I'll add two static constants, DEFAULT_TEXT_COLOR holding the parsed "#252525" and DEFAULT_DIVIDER_COLOR holding Color.TRANSPARENT, and two instance fields, textColor and dividerColor. setSelectorColor records its argument in textColor before doing anything else. applyChildColor then recolors with the remembered color instead of the literal, so a later addView keeps what the caller asked for. A new public setDividerColor stores the color and writes a ColorDrawable of that color into mSelectionDivider through the same reflective helper. It invalidates when the write succeeds and returns whether it did, following setSelectorColor's boolean convention. getSelectorColor and getDividerColor return the stored values.

The main trap is construction order. NumberPicker's own constructor inflates its layout, which calls our addView overrides while this subclass's fields still hold zero, since Java runs subclass initializers only after super returns. If applyChildColor simply read textColor, the first EditText would get color 0, which is fully transparent black, and the text would vanish.

A field initializer alone doesn't help either. Because setSelectorColor now stores its argument, any child added before the EditText, such as an increment button if the inflated layout has one, would record whatever applyChildColor passed. So I add a boolean colorsInitialized. It is false during the super constructor and set to true by a small initColors method that every constructor calls after super. Until then applyChildColor uses DEFAULT_TEXT_COLOR directly, and getSelectorColor does the same.

initColors assigns the defaults, sets the flag, and writes the divider through the helper with the stored dividerColor. That covers what the three constructors did before, so the old calls to setNumberPickerDividerColorc(this) are replaced by initColors().

initColors also calls setSelectorColor(textColor) once more. While the super constructor adds the EditText, mSelectorWheelPaint is still null; the existing null check in setSelectorColor says so. The wheel paint therefore receives our color only if NumberPicker derives it from the input text, which is probably the case but is not something this class controls. One extra call after construction colors the paint explicitly. It costs a field lookup and an invalidate.

I considered making the color fields plain initialized fields and dropping the flag. The zero-value problem above rules that out.

I also considered having applyChildColor skip work during construction and leaving all coloring to initColors. That would change behavior for any NumberPicker version where the input text color matters at inflation time. Using the default then, as today, is the safer choice.

Reading colors from XML attributes would need declared styleable resources. That belongs outside this class, so the API stays programmatic.

The helper setNumberPickerDividerColorc is private, so I can change its signature freely. It now takes the color and returns a boolean: true right after a successful field.set, false when the loop ends without finding mSelectionDivider or when the set throws. The exception is still only printed, as before. The comment about platforms without the field stays accurate, since the loop still ends without changing anything and now also returns false. The comment about the transparent drawable has to say that the drawable takes the given color, with transparent as the default.

The class header comment and the Javadoc of applyChildColor and setSelectorColor need updating. They describe a fixed color and a transparent divider. They now need to mention the remembered text color and the configurable divider.

External callers keep compiling and behaving the same. The binding class holds CustomNumberPicker fields for hour and duration. Constructor signatures, setSelectorColor's signature and return meaning, and setValues are untouched. A picker no one configures still shows #252525 text and no divider. dividerView and pendingValue stay as they are.

Two examples. First, a caller does setSelectorColor(Color.RED) and then something triggers addView on the picker. Today applyChildColor parses "#252525" and the text goes back to 0xFF252525. With the change, textColor is red, colorsInitialized is true, applyChildColor passes red, and the text stays red. Second, a caller does setDividerColor(Color.LTGRAY). Today no such call exists and the divider is always transparent. With the change, mSelectionDivider becomes a ColorDrawable of 0xFFCCCCCC, the picker invalidates, the call returns true, and getDividerColor returns 0xFFCCCCCC. On a platform without the field the call returns false and getDividerColor still returns the requested color. That is the same "remember even if not applied" rule setSelectorColor follows.

Edge cases. setSelectorColor(0) after construction is now a legitimate request for transparent text, and the flag makes sure it is honored rather than mistaken for "unset". setDividerColor can be called any number of times; each call replaces the drawable. setSelectorColor called before any EditText exists still returns false, but the color is remembered and applied when one is added.

A test should pin several things down. A freshly constructed picker reports DEFAULT_TEXT_COLOR from getSelectorColor and Color.TRANSPARENT from getDividerColor. After setSelectorColor(x), a subsequent addView leaves the EditText's current text color at x. setDividerColor returns true on a platform with mSelectionDivider, and reading that field back by reflection yields a ColorDrawable whose color matches. The construction-time case also deserves a check: the EditText's text color right after construction must be the default grey, never 0.

@@ -1,9 +1,9 @@
 /*
- * NumberPicker that hides its selection divider and recolors its text. Each constructor uses
- * reflection to replace NumberPicker's private mSelectionDivider with a transparent drawable.
- * Every addView override sets the selector wheel paint and the inner EditText to a fixed color
- * through setSelectorColor. setValues installs displayed strings and blocks focus on the inner
- * EditText.
+ * NumberPicker that recolors its selection divider and its text. Each constructor uses
+ * reflection to replace NumberPicker's private mSelectionDivider with a drawable of the divider
+ * color, which stays transparent unless setDividerColor is called. Every addView override sets
+ * the selector wheel paint and the inner EditText to the remembered text color through
+ * setSelectorColor. setValues installs displayed strings and blocks focus on the inner EditText.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -21,23 +21,68 @@
 
 public  class CustomNumberPicker extends NumberPicker {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#252525");
+    private static final int DEFAULT_DIVIDER_COLOR = Color.TRANSPARENT;
+
     View dividerView;
     int pendingValue;
+    // NumberPicker's constructor adds the children before these fields are initialized, so
+    // colorsInitialized stays false until initColors runs and the defaults are used meanwhile.
+    private boolean colorsInitialized;
+    private int textColor;
+    private int dividerColor;
 
     public CustomNumberPicker(Context context) {
         super(context);
-        setNumberPickerDividerColorc(this);
+        initColors();
 
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumberPickerDividerColorc(this);
+        initColors();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setNumberPickerDividerColorc(this);
+        initColors();
+    }
+
+    /**
+     * Runs after NumberPicker's constructor. The text is recolored once more here because the
+     * selector wheel paint is still null while the constructor adds the children.
+     */
+    private void initColors() {
+        textColor = DEFAULT_TEXT_COLOR;
+        dividerColor = DEFAULT_DIVIDER_COLOR;
+        colorsInitialized = true;
+        setNumberPickerDividerColorc(this, dividerColor);
+        setSelectorColor(textColor);
+    }
+
+    /**
+     * Returns the color last passed to setSelectorColor, or the default text color.
+     */
+    public int getSelectorColor() {
+        return colorsInitialized ? textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the color of the divider lines around the selected value. Color.TRANSPARENT, the
+     * default, hides them. The color is remembered either way; returns false if the divider
+     * field cannot be found or set.
+     */
+    public boolean setDividerColor(int color) {
+        dividerColor = color;
+        boolean applied = setNumberPickerDividerColorc(this, color);
+        if (applied) {
+            invalidate();
+        }
+        return applied;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
 
@@ -62,14 +107,19 @@
     }
 
     /**
-     * Ignores which child was added and recolors through the first EditText found. A call made
-     * before any EditText exists returns false and has no effect.
+     * Ignores which child was added and recolors through the first EditText found, using the
+     * remembered text color. While NumberPicker's constructor is still adding children the
+     * default color is used instead. A call made before any EditText exists recolors nothing.
      */
     private void applyChildColor(View child) {
-        int color = Color.parseColor("#252525");
+        int color = colorsInitialized ? textColor : DEFAULT_TEXT_COLOR;
         this.setSelectorColor(color);
     }
-    private void setNumberPickerDividerColorc(CustomNumberPicker picker)  {
+
+    /**
+     * Returns true once mSelectionDivider holds a drawable of the given color.
+     */
+    private boolean setNumberPickerDividerColorc(CustomNumberPicker picker, int color)  {
         NumberPicker np=(NumberPicker)picker;
         // Searches the declared fields by name, so on a platform without mSelectionDivider the
         // loop ends without changing anything.
@@ -79,9 +129,10 @@
 
                 field.setAccessible(true);
                 try {
-                    // A transparent drawable hides the divider lines around the selected value. A
-                    // failed set is only printed.
-                    field.set(np, new ColorDrawable(Color.TRANSPARENT));
+                    // A drawable of the given color replaces the divider lines around the
+                    // selected value; Color.TRANSPARENT hides them. A failed set is only printed.
+                    field.set(np, new ColorDrawable(color));
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,13 +140,16 @@
                 break;
             }
         }
+        return false;
     }
 
     /**
-     * Returns true once the first EditText child is recolored. Returns false if there is no such
-     * child or the paint field cannot be found.
+     * Remembers selectorColor for children added later, then returns true once the first
+     * EditText child is recolored. Returns false if there is no such child or the paint field
+     * cannot be found; the color is remembered either way.
      */
     public boolean setSelectorColor(int selectorColor) {
+        textColor = selectorColor;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
